The one-tap number sign-in has no time limit. Screens usually show the loading dialog, which the user cannot cancel, and then ask the carrier SDK for a token. If the SDK never answers, the screen stays blocked for good. When the answer is a failure, only a toast appears.

Wanted behaviour:
- A request that gets no answer within a fixed time counts as failed.
- On any failure, including a timeout, the loading dialog is dismissed and the existing toast is shown.
- A late answer, an answer to a request that a newer one replaced, or an answer after the screen is destroyed never reaches the screen's callback.

Today `getCmccToken` hands a `TokenListener` to `AuthnHelper.getTokenExp` and waits. Nothing else happens until the listener fires. When it does, the result moves to the UI thread with `runOnUiThread`. There an empty or missing token shows the "一键登录授权失败，请使用其他方式" toast, and a real token goes to `onToken`. That is the whole lifecycle of a request. It has no deadline, no way to be withdrawn, and no link to the loading dialog.

The screens that use it show why this matters. The account main screen calls `showLoading()` and then `getCmccToken(...)`. `showLoading` builds a `ProgressDialog` with `setCancelable(false)`, so the back key does not dismiss it. If the SDK never invokes the listener, the dialog stays up indefinitely. Network trouble or a carrier-side stall can cause that. The user is stuck on a screen they cannot leave.

The failure branch has the same gap in a milder form. The toast appears, but `cancelLoading()` is not called from `BaseActivity`. Each caller would have to remember to do it in a path it never sees, because `onToken` is only called on success. Callers probably dismiss the dialog inside their success callback, which leaves failure uncovered.

There are two more weaknesses in the current lines. First, the listener holds the activity through `BaseActivity.this` and `onToken`, and `onDestroy` does nothing about a request in flight. A result arriving after the screen is destroyed still posts the toast and still calls `onToken`, which probably touches views of a dead screen. Second, nothing stops two requests from overlapping. If a screen calls `getCmccToken` twice, for example on a retry, both results reach `onToken`.

The fix I want is one request lifecycle owned by `BaseActivity`. A new private counter, `mTokenRequestId`, numbers the requests. Each call to `getCmccToken` captures its own number in the listener. A result is acted on only if its number is still the current one. That single comparison handles several cases at once:
- a timed-out request, because the timeout bumps the counter;
- a superseded request, because the new call bumps it;
- a destroyed screen, because `onDestroy` bumps it;
- a duplicate callback from the SDK, because a success bumps it too.

For the deadline I post a `Runnable` on a `Handler` bound to the main looper, delayed by `CMCC_TOKEN_TIMEOUT_MS`, which is 8000 ms. I keep a reference to it in `mTokenTimeout` so that a success, a newer request or `onDestroy` can remove it. The removal and the counter bump live together in `cancelPendingTokenRequest`, so no path forgets one of them. When the timeout itself fires, it checks its own number, clears `mTokenTimeout`, bumps the counter and reports failure.

Failure now goes through one private method, `onCmccTokenFailed`. It calls `cancelLoading()` and then shows the same toast with the same text. Both the empty-token path and the timeout path use it, so they behave identically. Dismissing the dialog there is a change callers will notice: after a failed or timed-out request, a dialog they opened with `showLoading()` is gone. That is the point, since the user could not dismiss it otherwise. It is also harmless when no dialog is showing, because `cancelLoading` checks `mLoading != null && mLoading.isShowing()`.

Why not make the dialog cancellable instead? That would change every screen that uses `showLoading` for unrelated server calls, where cancelling midway is probably not handled. Why not have each caller start its own timer? Two screens call `getCmccToken`, each would repeat the same bookkeeping, and the destroyed-screen case would still leak through. `BaseActivity` already owns both the dialog and the request, so the lifecycle belongs there.

I keep `runOnUiThread` for moving the listener's result. If the SDK happens to call back on the main thread, the result is handled right away, which matches today's timing. The timeout runnable is already registered before `getTokenExp` is called. Even a synchronous callback therefore finds `mTokenTimeout` set, and its removal in `cancelPendingTokenRequest` works. The null check there covers the case where nothing is pending.

`onDestroy` now calls `cancelPendingTokenRequest()` before `cancelLoading()`. This removes the queued timeout, so it cannot fire a toast for a dead screen, and it invalidates the outstanding number, so a late result is ignored. The order relative to `sActivities.remove(this)` and `super.onDestroy()` stays as it is.

A few edge cases follow from the design:
- A second `getCmccToken` while one is pending silently supersedes the first. Only the newest result can reach `onToken` or the toast, and the older one gets no failure toast of its own. That seems right, since the user triggered the newer request.
- `onToken` calling `getCmccToken` again from inside its callback is safe, because the counter was already bumped before `onToken.call`.
- A token that arrives after the 8000 ms deadline is dropped, even though it is valid. That is the cost of a hard limit, and the toast already tells the user to choose another way.

Worked example one: a screen calls `showLoading()` and then `getCmccToken`, and the SDK never answers. Today the non-cancellable dialog stays up forever, with no toast and no callback. With the new lines, request number N is outstanding. At 8000 ms the timeout sees `requestId == mTokenRequestId`, clears itself and bumps the counter to N+1. It then dismisses the dialog and shows the failure toast. If the SDK finally answers at 9000 ms with `{"token":"abc"}`, the result carries N, the counter is N+1, and it is dropped, so `onToken` is never called.

Worked example two: the SDK answers at 2000 ms with `{"token":"abc"}`. Today `onToken("abc")` runs. With the new lines, the number still matches, `cancelPendingTokenRequest` removes the 8000 ms timeout and bumps the counter, and `onToken("abc")` runs exactly as before. If instead the answer is `{}` or null, today only the toast shows. Now the dialog is also dismissed.

The file header and the Chinese javadoc on `getCmccToken` describe the request as simply delivering its result on the UI thread. I update both to mention the timeout, the dismissal of the loading dialog on failure, and the dropping of stale or post-destroy results. The new imports, `android.os.Handler` and `android.os.Looper`, go with the other `android.*` imports.

A test should pin down several things. Advancing the main looper past 8000 ms with no callback dismisses the dialog and shows the toast. A callback after that point never invokes `onToken`. A success before the deadline invokes `onToken` once and leaves no toast when the looper advances further. A duplicate SDK callback invokes `onToken` only once. Destroying the activity with a request in flight produces neither a toast nor a callback. Two back-to-back requests let only the second reach `onToken`.

@@ -1,7 +1,8 @@
 /*
  * Base for the account screens, with a lazily created progress dialog that can't be cancelled, a
  * 500 ms click throttle, a finish that slides out to the right, and a one-tap number token request
- * whose result comes back on the UI thread. A static list shared by every instance tracks the
+ * whose result comes back on the UI thread, fails after a fixed timeout and is dropped once the
+ * screen is destroyed or a newer request replaces it. A static list shared by every instance tracks the
  * screens of the verify-code flow. Each screen registers itself with onPutActivity,
  * onClearActivity finishes them all together, and onDestroy removes the one being destroyed. Flags
  * and strings for the flow live in one private SharedPreferences file, so any screen can read what
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -37,6 +40,9 @@
     // 与 MxEditTextVerifyCode 写入的文件相同
     private static final String SP_PAGE = "mx_account_sp_page";
 
+    // 一键取号等待 SDK 回调的最长时间，超时按失败处理
+    private static final long CMCC_TOKEN_TIMEOUT_MS = 8000;
+
     // 验证码流程中打开的页面，流程结束时一起关闭
     private static final List<Activity> sActivities = new ArrayList<>();
 
@@ -52,6 +58,19 @@
      * Time of the last click that was let through; it is 0 until the first one.
      */
     private long lastClickTime;
+    /**
+     * Runs the token timeout on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest token request. A result or timeout carrying an older number is
+     * ignored, so at most one outcome of a request reaches onToken or the failure toast.
+     */
+    private int mTokenRequestId;
+    /**
+     * Timeout of the request still waiting for the SDK, or null when none is pending.
+     */
+    private Runnable mTokenTimeout;
 
     public void showLoading() {
         // Showing a dialog on an activity that is already finishing can fail on its window, so
@@ -101,9 +120,28 @@
     }
 
     /**
-     * 向移动 SDK 取本机号码的 token，在主线程交给 onToken；取不到时提示改用其他方式
+     * 向移动 SDK 取本机号码的 token，在主线程交给 onToken；取不到或超时未返回时关闭加载框并提示改用其他方式。
+     * 新的请求会取代仍在等待的请求，页面销毁后返回的结果不再处理
      */
     protected void getCmccToken(final Action1<String> onToken) {
+        // A newer request replaces one that is still pending; the old result is ignored when it
+        // comes in.
+        cancelPendingTokenRequest();
+        final int requestId = ++mTokenRequestId;
+        mTokenTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != mTokenRequestId) {
+                    return;
+                }
+                mTokenTimeout = null;
+                // Bumping the number makes a result that arrives after the timeout count as stale.
+                mTokenRequestId++;
+                onCmccTokenFailed();
+            }
+        };
+        // Posted before the SDK call, so even a synchronous callback finds the timeout to remove.
+        mMainHandler.postDelayed(mTokenTimeout, CMCC_TOKEN_TIMEOUT_MS);
         // The listener's result is moved to the UI thread before the Toast or the callback is
         // touched.
         AuthnHelper.getInstance(this).getTokenExp(IUmcPreService.APP_ID, IUmcPreService.APP_KEY, null, new TokenListener() {
@@ -112,22 +150,54 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null response and a missing or empty "token" field both lead to the
-                        // toast, so onToken only ever receives a non-empty token.
-                        String accessToken = jsonObject == null ? null : jsonObject.optString("token");
-                        if (TextUtils.isEmpty(accessToken)) {
-                            Toast.makeText(BaseActivity.this, "一键登录授权失败，请使用其他方式", Toast.LENGTH_SHORT).show();
-                        } else {
-                            onToken.call(accessToken);
-                        }
+                        onCmccTokenResult(requestId, jsonObject, onToken);
                     }
                 });
             }
         });
     }
 
+    private void onCmccTokenResult(int requestId, JSONObject jsonObject, Action1<String> onToken) {
+        // A result for a request that timed out, was replaced, was already answered or belongs
+        // to a destroyed screen is dropped.
+        if (requestId != mTokenRequestId) {
+            return;
+        }
+        cancelPendingTokenRequest();
+        // A null response and a missing or empty "token" field both count as a failure, so
+        // onToken only ever receives a non-empty token.
+        String accessToken = jsonObject == null ? null : jsonObject.optString("token");
+        if (TextUtils.isEmpty(accessToken)) {
+            onCmccTokenFailed();
+        } else {
+            onToken.call(accessToken);
+        }
+    }
+
+    private void onCmccTokenFailed() {
+        // The loading dialog can't be cancelled by the user, so it is dismissed here; otherwise a
+        // failed or timed-out request would leave the screen blocked.
+        cancelLoading();
+        Toast.makeText(this, "一键登录授权失败，请使用其他方式", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the pending timeout, if any, and invalidates the current request number so a
+     * result that is still on its way is ignored.
+     */
+    private void cancelPendingTokenRequest() {
+        if (mTokenTimeout != null) {
+            mMainHandler.removeCallbacks(mTokenTimeout);
+            mTokenTimeout = null;
+        }
+        mTokenRequestId++;
+    }
+
     @Override
     protected void onDestroy() {
+        // A request still in flight must neither time out into a toast nor reach onToken after
+        // the screen is gone.
+        cancelPendingTokenRequest();
         cancelLoading();
         // Removing the activity here keeps the static list from holding on to a destroyed
         // activity.
